Number cells in a legacy workbook add only an empty string to the collected text, so amounts, years and dates typed as plain numbers cannot be found by searching. Let a caller ask for their displayed values. Callers that don't ask must get the same text as today.

Blank cells and number cells share one branch of the record switch. Both go through the generic `setColumnAndStr(pRecord)`, and the comment there says they contribute only an empty string, so just their spacing reaches the output. That is right for a blank cell, but a number cell loses its content. For a search index, a sheet of invoice numbers or years then yields nothing to match.

I want this to be a choice, because it changes the extracted text. The existing caller builds the object from the filesystem alone, runs `process` and reads the result, and it should keep getting exactly what it gets now. A second constructor with a boolean fits that: the one-argument constructor stays as it is, and the field defaults to false. For the text itself I would use `trackingHSSFListener.formatNumberDateCell` rather than `String.valueOf` on the raw double. A date is stored as a number, so the raw value would index a serial number nobody searches for, whereas the listener applies the cell's own format.

Take a number cell holding 42 with a general format. Today `thisStr` ends up as an empty string; with the option on it becomes `42`, and with the option off it stays empty. A cell holding 0.5 with the format `0%` goes from empty to `50%`. A blank cell reaches the same branch, so the new step has to check for `NumberRecord`; blanks stay empty either way. The generic helper still runs first, so the column is set as before.

The comment on the boolean and `RKRecord` cases compares them to number cells, which no longer holds when the option is on, so it needs rewording. Those cases keep giving an empty string. The event API probably delivers compact RK numbers as `NumberRecord` already, but that still has to be checked. A test should read one workbook with a blank, a plain number and a date cell both ways, pinning the unchanged default text and the formatted values.

@@ -92,6 +92,22 @@
 
     private String thisStr;
 
+    /**
+     * When true, number cells add their formatted value instead of an empty string.
+     */
+    private boolean numberCellsIncluded;
+
+    /**
+     * Constructor
+     *
+     * @param pPoifsFileSystem pPoifsFileSystem
+     * @param pNumberCellsIncluded whether the formatted values of number cells are collected
+     */
+    public XLS2CSV(POIFSFileSystem pPoifsFileSystem, boolean pNumberCellsIncluded) {
+        this(pPoifsFileSystem);
+        this.numberCellsIncluded = pNumberCellsIncluded;
+    }
+
 
     /**
      * Constructor
@@ -165,10 +181,13 @@
                 sstRecord = (SSTRecord) pRecord;
                 break;
             case BlankRecord.sid:
-            // Blank and number cells contribute only an empty string, so just their spacing
-            // reaches the output.
+            // Blank cells contribute only an empty string, so just their spacing reaches the
+            // output; number cells do the same unless their values were asked for.
             case NumberRecord.sid:
                 setColumnAndStr(pRecord);
+                if (numberCellsIncluded && pRecord instanceof NumberRecord) {
+                    thisStr = trackingHSSFListener.formatNumberDateCell((NumberRecord) pRecord);
+                }
                 break;
             case LabelRecord.sid:
                 setColumnAndStr((LabelRecord) pRecord);
@@ -183,7 +202,7 @@
                 setColumnAndStr((LabelSSTRecord) pRecord);
                 break;
             case BoolErrRecord.sid:
-            // Like blank and number cells, these give an empty string through the generic helper.
+            // Like blank cells, these always give an empty string through the generic helper.
             case RKRecord.sid:
                 setColumnAndStr(pRecord);
                 break;
